The card status change handler treats several failed lookups as unexpected exceptions. When the device read from the data service fails or comes back empty, the handler casts the first element anyway. The same happens when the card list succeeds but contains no card. Both cases end in the generic "Failed to process" trace with a stack dump. A rejected modify of the card's vpiState is traced only at level 3, so it is easily missed. The handler should recognise each of these outcomes, name the affected slot at level 1, and carry on quietly.

Today onEvent takes the card status and slot from the trap's var binds and looks up the device handle on the trap's entity handle. If a handle is there, it builds a GET request and sends it to ds. It then takes element 0 of the response and casts its data to CSDeviceData. No status check happens first, and the comment above the cast says so outright: an empty or failed response throws into the catch. Only after that does it test whether the status is 5 or 6 and the slot is positive before calling updateCardState.

That order has two effects. The device is fetched for every card status change trap, even though nothing uses it unless the status is 5 or 6 in a positive slot. A device read that fails or comes back empty also surfaces as a ClassCastException or NullPointerException. The catch reports that as "Failed to process dorvovanTrapCardStatusChange trap:" followed by Debug.katch. The log then holds a stack trace for what is really an ordinary outcome, a device the database could not return, and it never names the slot whose card was left untouched.

updateCardState has the same weakness one level down. It checks the LIST's overall status against OperationStatus.SUCCESS, which is good. But on success it takes element 0 and casts its data to CSCardData with no further check. A successful LIST for a slot with no card row probably yields no element or an element without card data. That again becomes an exception in onEvent's catch rather than the "No card found in ZMS DB" message the method already prints for a failed LIST.

The third gap is the MODIFY. The result of cs.modify is read into os and traced at level 3 as "  Card vpiState Modify result: ". A rejected modify raises nothing and logs nothing at level 1. The stored vpiState stays at its old value while the only evidence sits in verbose tracing. A level-1 reader sees the "No card found" message when the LIST fails but sees nothing when the write fails. That is inconsistent within the same method.

The fix stays inside this file's own job: make each of the three responses prove it holds what the code needs before the code uses it. Where it does not, say so at level 1 with the slot. For the device read, I move the GET into a small private method. It returns the CSDeviceData, or null when the overall status is not SUCCESS or element 0 is missing or holds something other than CSDeviceData. A failed status is also traced at level 1 with os.toString(), so the reason is kept. onEvent then calls this method only inside the existing 5-or-6 and slot-greater-than-0 condition. When the result is null, it traces "Device not found in ZMS DB - vpiState could not be updated in slot:" with the slot. That mirrors the wording updateCardState already uses.

I considered keeping the GET where it is and only adding a status check in place. That would leave the handler logging a level-1 device failure for traps it does not act on, such as status 2 in slot 4, which would be noise. Moving the read behind the condition removes that false alarm and also saves a database round trip per irrelevant trap. Callers of onEvent see no difference in outcome, because the device was never used for those statuses. The one visible change is that a failing ds.get on an irrelevant trap no longer produces a "Failed to process" trace.

I also considered making updateCardState return a status and logging in onEvent. But the method already logs its own "No card found" case and is declared to throw Exception. Keeping the reporting inside it keeps all card-side messages together and leaves its signature unchanged. For the empty-list case, I add a check right after element 0 is fetched. If the element is null or its data is not CSCardData, it traces the existing "No card found in ZMS DB - vpiState could not be updated in slot:" text at level 1 and returns. A successful-but-empty list now reads exactly like a failed one. If getCommonResponseElement probably throws rather than returning null for a missing index, the catch in onEvent still handles it as before. So the check adds coverage without removing any.

For the MODIFY, I keep the level-3 "Card vpiState Modify result:" trace exactly as it is. Right after it, if os.getStatus() is not OperationStatus.SUCCESS, I add a level-1 trace: "Card vpiState could not be updated in slot:" plus the slot. No exception is raised, matching the method's existing style and the comment's promise. I rewrite that comment, because "only traced" is no longer true.

The comments in the touched regions also need care. The comment about the unchecked cast goes away with the cast. The comment with the status 5, slot 3 example moves up with the condition so it still sits inside the test it describes. The header comment at the top of the file described the old order, which fetched first and then tested status, and said failures are "logged rather than thrown". I rewrite it to describe the new order and to list failed reads, missing cards and rejected modifies as level-1 logs.

Two worked examples. Take a trap with status 5, slot 3, from a device whose GET returns a non-success status. Today the code casts element 0's data anyway. Assuming the failed response carries no CSDeviceData, the cast throws, and the log shows the "Failed to process" trace plus a stack dump. No card query is made. With the new lines, the status test passes, readDevice traces the device read result at level 1 and returns null, and onEvent traces "Device not found in ZMS DB - vpiState could not be updated in slot:3". The end trace still runs because no return leaves onEvent early. Now take status 2, slot 4, from a known device. Today the device is read and then ignored. With the new lines, no read happens and only the received and begin/end traces appear.

Edge cases: status 6 with slot 0 still skips everything, as before, since the slot test is unchanged. A trap without a Device part in its entity handle still takes the existing else branch with its unknown-device message. A card already at vpiState 1 still prints "  Card vpiState already clear" and sends no MODIFY. The reused request object in updateCardState is untouched, so the clear-then-add order for the MODIFY stays the same.

A test should pin down four things. First, a failed GET for a qualifying trap produces the level-1 device message with the slot and no Debug.katch. Second, a non-qualifying status makes no call to ds.get at all. Third, a SUCCESS LIST with no card element gives the "No card found" message and no MODIFY. Fourth, a MODIFY answered with a non-success status gives both the level-3 result trace and the new level-1 slot message, while a successful MODIFY gives only the level-3 trace.

@@ -1,10 +1,11 @@
 /*
  * Reacts to card status change traps by resetting the stored VPI state of the affected card.
- * onEvent reads the card status and slot from the trap's var binds and fetches the device for the
- * trap's device handle from the shared ds service. For status 5 or 6 in a positive slot, it calls
- * updateCardState. That method lists the device's card whose Card_Id_1 matches the slot, and if
- * the card's vpiState is not 1, sets it to 1 and saves it through the shared cs service. Failures
- * are logged rather than thrown.
+ * onEvent reads the card status and slot from the trap's var binds. For status 5 or 6 in a
+ * positive slot, it fetches the device for the trap's device handle from the shared ds service
+ * and, if the device could be read, calls updateCardState. That method lists the device's card
+ * whose Card_Id_1 matches the slot, and if the card's vpiState is not 1, sets it to 1 and saves
+ * it through the shared cs service. Failed device reads, missing cards and rejected modifies are
+ * logged at level 1 with the slot rather than thrown.
  */
 package com.dorvovan.zms.cs.CsOper.CsEventHandler;
 
@@ -57,26 +58,20 @@
             // A trap whose entity handle has no device part is only logged, and no lookup is done.
             if (deviceHandle != null){
 
-            	// get the device
-                CommonRequest req = (CommonRequest)
-					ZMSRequestFactory.createRequest(ZMSRequestTypes.GET,
-					                                deviceHandle,
-                                                    CSEventReceiver.session);
-                CommonResponse rsp = 
-                    (CommonResponse) CSEventProcessor.ds.get(req);
-                // The first element is cast to device data without a status check, so an empty or
-                // failed response throws into the catch below.
-                elem = rsp.getCommonResponseElement(new Integer(0));
-                CSDeviceData device = (CSDeviceData) elem.getData();
-				
                 // if it is a valid slot and the card was either just reset
-                // or just came up, then check the card's VPI state
+                // or just came up, then check the card's VPI state. Other
+                // statuses need nothing from the device, so it is not read.
 				if(((5 == status) || (6 == status)) && 
 				   (slot > 0)){
 					Debug.trace("ConfigService", 3, "Card was reset (or just came up) - checking vpiState");
 					// A slot of 0 or less skips the update even for status 5 or 6. For example,
 					// status 5 with slot 3 leads to a card query on Card_Id_1 equal to "3".
-					updateCardState(device, slot);
+					CSDeviceData device = readDevice(deviceHandle);
+					if (device != null){
+						updateCardState(device, slot);
+					}else{
+						Debug.trace("ConfigService", 1, "Device not found in ZMS DB - vpiState could not be updated in slot:"+slot);
+					}
 				}
             }else{
                 Debug.trace("ConfigService", 3, "Received a card status change trap from an unknown device");
@@ -88,6 +83,32 @@
             Debug.katch("ConfigService", e);
         }
         Debug.trace("ConfigService", 3, "CSCardStatusChangeEP.onEvent() end");
+    }
+
+    /**
+     * Reads the device for the given handle.
+     *
+     * @param deviceHandle The handle of the device that sent the trap.
+     * @return The device data, or null if the read failed or returned no device.
+     */
+    private CSDeviceData readDevice(DeviceHandle deviceHandle)
+    	throws Exception {
+        CommonRequest req = (CommonRequest)
+			ZMSRequestFactory.createRequest(ZMSRequestTypes.GET,
+			                                deviceHandle,
+                                            CSEventReceiver.session);
+        CommonResponse rsp = 
+            (CommonResponse) CSEventProcessor.ds.get(req);
+        OperationStatus os = rsp.getOverallStatus();
+        if (OperationStatus.SUCCESS != os.getStatus()){
+            Debug.trace("ConfigService", 1, "  Device read result: " + os.toString());
+            return null;
+        }
+        CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
+        if ((elem == null) || !(elem.getData() instanceof CSDeviceData)){
+            return null;
+        }
+        return (CSDeviceData) elem.getData();
     }
     
         
@@ -106,7 +127,12 @@
            OperationStatus os = rsp.getOverallStatus();
            if (OperationStatus.SUCCESS == os.getStatus()){
               // Only the first listed card is updated, even if several cards match the slot.
+              // A successful list that holds no card is reported like a failed one.
               CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
+               if ((elem == null) || !(elem.getData() instanceof CSCardData)){
+                   Debug.trace("ConfigService", 1, "No card found in ZMS DB - vpiState could not be updated in slot:"+slot);
+                   return;
+               }
                CSCardData card = (CSCardData) elem.getData();
 
                // get the vpi state and clear it if it needs it. Modify it if necessary
@@ -123,9 +149,12 @@
                    req.addCommonRequestElement(new CommonRequestElement(card));
                    rsp = (CommonResponse) CSEventProcessor.cs.modify(req);
                    os = rsp.getOverallStatus();
-                   // The modify outcome is only traced, and a failed status does not raise an
-                   // exception.
+                   // The modify outcome is traced, and a rejected modify is also reported at
+                   // level 1 with the slot; neither raises an exception.
                    Debug.trace("ConfigService", 3, "  Card vpiState Modify result: " + os.toString());
+                   if (OperationStatus.SUCCESS != os.getStatus()){
+                       Debug.trace("ConfigService", 1, "Card vpiState could not be updated in slot:"+slot);
+                   }
                 }else{
                 	Debug.trace("ConfigService", 3, "  Card vpiState already clear");
                 }
